A search on message state flags can gain a condition but never lose it. Once the criterion for a flag such as leido or eliminado has been requested, it stays for as long as the search object lives, even if no condition was ever set on it. A caller that reuses one search object, for instance a filter panel whose checkbox is cleared, has no clean way back. Callers should be able to withdraw one flag or all six, leaving everything else in the search alone, and ask whether any flag criterion is still present.

The six state flags here move in one direction only. Each starts null, the matching Inicializado getter creates a CriterioPuntualDeBusquedaDeBoolean on first use, and from then on that same instance is returned. Nothing takes a flag back to null. That suits a search that is built once, sent and thrown away, but not one that a user keeps adjusting between queries.

The awkwardness is sharpest at getEliminadoInicializado, whose own comment admits that calling it is enough to make tieneEliminado return true, even when no condition follows. So merely asking for the criterion has a lasting effect on the object. A caller that asks for it and then decides not to filter has already changed what the tiene method reports, and cannot undo it.

Throwing the object away and starting again is a poor answer in the place where this class matters most. The message criterion creates its own nested instance with the flag false and exposes it through getEstadoDeMensajeWeb. A caller working at that level would probably have to rebuild the whole message search to forget one checkbox, losing whatever else had been set on it. The withdrawal therefore belongs on this class, where the six fields live.

I want one small method per flag, named with quitar plus the flag name, each setting its field back to null. Null is already the meaning of "this flag takes no part": the tiene methods test for it, the plain getters hand it out, and the Inicializado getters create a criterion when they find it. Returning to null reuses a state that every reader of this class must already cope with, so no new state is introduced and no field is added.

The alternative would be to keep the instance and empty its conditions. I reject that for two reasons. It would depend on what the single-value criterion offers for clearing itself, which I would still have to check, and it would leave tieneEliminado returning true, which is precisely the complaint. Another route is a public setter for each field, but that would also let callers install a criterion bound to the wrong property name, whereas today the name is always fixed by the getter that creates it.

One generic method taking a flag name as text is also possible and would be shorter. It does not match the class, though, where every flag has its own named tiene, Inicializado and plain getter. A mistyped string would fail at run time or be silently ignored, while a mistyped method name does not compile. Six short methods are repetitive, but they are repetitive in the same way as the rest of the file, and a reader will find them where expected.

Beside those I add quitarCriteriosDeEstado, which drops all six. A "clear filters" button is the obvious use, and without it each caller would write out six calls and could forget one. It is built from the six individual methods, so each field is reset in a single place. It deliberately leaves the base class alone: the paginator and the baja lógica setting are not message flags, and resetting them would surprise someone who only wanted the flags gone.

Once flags can disappear, a caller also needs to know whether any remain, for example to decide whether to show that a filter is active. I add tieneAlgunCriterioDeEstado, which joins the six existing tiene checks with a logical or. It looks only at these flags and says nothing about anything the base class holds, and its comment states that, because the name alone might tempt someone to read it as "this search has conditions".

Take leido as an example. Under the present lines, a call to getLeidoInicializado makes tieneLeido return true, and it stays true from then on; a second call to the same getter returns the first instance with its old conditions. Under the new lines, the first call behaves the same, but after quitarLeido the check returns false, getLeido returns null, and the next getLeidoInicializado builds a new criterion bound to "leido" without the earlier conditions.

For the set as a whole, suppose informado and eliminado have both been requested. The new overall check returns true. After quitarInformado it is still true, because eliminado remains. After quitarEliminado as well, it returns false, the same answer a freshly built object gives. Calling quitarCriteriosDeEstado in the starting situation reaches that end in one step, and calling it again changes nothing, since assigning null to a null field is harmless.

The edge case worth spelling out is a reference kept from before. If a caller stores the result of getInformadoInicializado and the flag is then withdrawn, the stored criterion still exists but no longer belongs to this search, so conditions added to it have no effect here. That follows naturally from dropping the instance and I think it is right, but it would be puzzling to discover by accident. The comment on the first quitar method says it, and covers the other five.

Several existing comments become false or incomplete with this and have to be corrected together. The class header says the getters keep returning the same instance, the comment in tieneInformado says true once the getter has run, the one in getInformadoInicializado says later calls return the same criterion, and the Javadoc on getInformado says null until the getter runs. Each needs the end point that now exists. The remark in getEliminadoInicializado stays true, but it should point to the way out.

Nothing changes for code that never calls the new methods. The tiene checks, the Inicializado getters and the plain getters keep their bodies, so the lazily created instance is as stable as before. The part that turns these criteria into a query probably consults the tiene methods or the null fields; if so it treats a withdrawn flag exactly like one never requested. That is worth confirming there, though an untouched flag already produces the same null today.

A test should pin down, for each of the six flags, that withdrawing it makes its tiene method false and its plain getter null while the other five keep their instances, since copying one method to make the next is where a wrong field name would slip in. It should also check that the next Inicializado call returns a different instance from the first, that withdrawing an absent flag is harmless, and that the overall check is false on a new object, true with any single flag present, and false after all six are dropped.

@@ -2,9 +2,11 @@
  * Holds the search criteria for a message's state flags, built on the embedded-entity criterion
  * base instead of the persistent-entity one. Six boolean single-value criteria, each bound to a
  * property name, start null and are created on first use by their ...Inicializado getters, which
- * then keep returning the same instance. The tiene methods report which flags have been touched,
- * and the plain getters return null for untouched ones. The message criterion nests this class,
- * built with iniciarBajaLogica false.
+ * then keep returning the same instance until a quitar method drops it. The tiene methods report
+ * which flags have a criterion, one by one or as a whole, and the plain getters return null for
+ * those without. A dropped flag is back in its initial state, so its next ...Inicializado call
+ * starts a fresh criterion. The message criterion nests this class, built with iniciarBajaLogica
+ * false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.mensajes;
 
@@ -108,7 +110,8 @@
 	
 	public boolean tieneInformado()
 	{
-		// True once getInformadoInicializado has run; the other five tiene methods check their own
+		// True from the moment getInformadoInicializado runs until quitarInformado or
+		// quitarCriteriosDeEstado drops the criterion; the other five tiene methods check their own
 		// fields the same way.
 		return this.informado != null;
 	}
@@ -144,11 +147,27 @@
 	}
 
 	
+	/**
+	 * True while at least one of the six flags has a criterion, even one without conditions. Only
+	 * the flags count: whatever the base class holds is not looked at.
+	 */
+	public boolean tieneAlgunCriterioDeEstado()
+	{
+		return this.tieneInformado()
+			|| this.tieneLeido()
+			|| this.tieneCompartido()
+			|| this.tieneDestacado()
+			|| this.tieneEliminado()
+			|| this.tieneIncluirEnElPanelDeNotificaciones();
+	}
+
+	
 	
 	public CriterioPuntualDeBusqueda getInformadoInicializado()
 	{
 		// The first call creates a boolean criterion named "informado"; later calls return it
-		// unchanged, so conditions set earlier are kept.
+		// unchanged, so conditions set earlier are kept. After quitarInformado the next call
+		// counts as a first one again and starts without those conditions.
 		if (this.informado == null)
 			this.informado = new CriterioPuntualDeBusquedaDeBoolean("informado");
 
@@ -182,7 +201,8 @@
 	public CriterioPuntualDeBusqueda getEliminadoInicializado()
 	{
 		// Calling this getter is enough to make tieneEliminado return true, even if no condition
-		// is then set on the criterion.
+		// is then set on the criterion. A caller that ends up not filtering by it can undo that
+		// with quitarEliminado.
 		if (this.eliminado == null)
 			this.eliminado = new CriterioPuntualDeBusquedaDeBoolean("eliminado");
 
@@ -201,7 +221,8 @@
 	
 	
 	/**
-	 * Null until the matching ...Inicializado getter runs, as with every plain getter here.
+	 * Null until the matching ...Inicializado getter runs, and again once the criterion has been
+	 * dropped, as with every plain getter here.
 	 */
 	public CriterioPuntualDeBusqueda getInformado()
 	{
@@ -234,5 +255,61 @@
 	}
 	//FIN GETTERS
 	////////////////////////////////////////////////////////////////////////////////
+	
+	
+	
+	////////////////////////////////////////////////////////////////////////////////
+	//QUITAR CRITERIOS
+	
+	/**
+	 * Drops the criterion of this flag together with any condition set on it, and does nothing if
+	 * there is none, as with every quitar method here. An instance obtained earlier is detached:
+	 * changing it no longer affects this search.
+	 */
+	public void quitarInformado()
+	{
+		this.informado = null;
+	}
+	
+	public void quitarLeido()
+	{
+		this.leido = null;
+	}
+	
+	public void quitarCompartido()
+	{
+		this.compartido = null;
+	}
+	
+	public void quitarDestacado()
+	{
+		this.destacado = null;
+	}
+	
+	public void quitarEliminado()
+	{
+		this.eliminado = null;
+	}
+	
+	public void quitarIncluirEnElPanelDeNotificaciones()
+	{
+		this.incluirEnElPanelDeNotificaciones = null;
+	}
+	
+	/**
+	 * Drops the criteria of all six flags at once. The paginator and everything else held by the
+	 * base class stay as they are.
+	 */
+	public void quitarCriteriosDeEstado()
+	{
+		this.quitarInformado();
+		this.quitarLeido();
+		this.quitarCompartido();
+		this.quitarDestacado();
+		this.quitarEliminado();
+		this.quitarIncluirEnElPanelDeNotificaciones();
+	}
+	//FIN QUITAR CRITERIOS
+	////////////////////////////////////////////////////////////////////////////////
 
 }
